The answer card currently lets a student submit with nothing picked, which sends a vote where every option is unselected. After a submit, the card hides, but tapping the title brings back the same pick area with the old picks still highlighted and the commit button still live, so the same card can be answered again and again. There is also no record of what was sent. The commit button should only work while the card is unanswered and something is picked. Once a card is answered, reopening it should show the submitted letters instead of a fresh chance to vote. A new card starts unanswered again.

Right now `onCard` builds one lettered button per option of the first question, resets `selectedOptions`, shows `publishLy`, hides `resultPublishLy` and makes the card visible. Taps add or remove the 1-based number in `selectedOptions`. The commit button calls `submitVote`. That method copies the picks onto the options of the first group, sets `loaded = true`, hands `cardData` to `LiveManager`, and hides the card. The title view's listener does nothing except hide the title and show the card root again.

This leaves two gaps. First, nothing checks that a pick exists. A multi-choice card with no taps, or a single-choice card where the student tapped the chosen option again to clear it, still submits, and every option gets `setSelected(false)`. Second, the `loaded` field is written but never read. `submitVote` only hides the root view and leaves the inner layouts alone. When the student taps the title afterwards, the card comes back exactly as it was: pick area visible, earlier picks highlighted, commit enabled. Pressing commit again calls `submitVote` a second time with the same `cardData`, and `LiveManager` receives a duplicate.

Take a concrete case. The card has options A, B and C, the question is not "single", and the student taps C and then A, so `selectedOptions` is [3, 1]. Today, commit marks the options true, false, true, submits and hides. Tapping the title shows the pick area with A and C highlighted, and commit submits the same answer again. Under the new behaviour, the first commit does the same marking and submission, then switches the card to its result area with `myTv` reading "A, C" and the commit button disabled. Tapping the title then shows that summary, and nothing can be sent twice.

Now the empty case. The same card with no taps at all has an empty `selectedOptions`. Today commit sends all three options as false. With the change, the commit button stays disabled from the moment `onCard` finishes, because the button's enabled state is tied to "not yet answered and at least one pick". `submitVote` also returns early when `loaded` is true or the list is empty. That covers any other path into it, not just the button.

I want one small helper, `updateCommitState`, that sets `commitBtn.setEnabled(!loaded && !selectedOptions.isEmpty())`. It gets called at three moments. At the end of every tap handler, after the number has been removed or re-added. At the end of `onCard`, once the new buttons exist and `loaded` has been reset. And right after `submitVote` sets `loaded`. The single-choice branch needs no special handling. It clears the list and all button states, then re-adds the number only when the tap picked something. So a tap that deselects the only pick leaves the list empty, and the helper disables the button.

I considered disabling the individual option buttons after a submit, leaving the pick area in place. The file already has a result area with its own views, though: `resultPublishLy`, `myTv`, `myIv`, `teachLy`, `totalTv`, `bottomTipLy`. It looks intended for exactly this post-submit state. `onCard` already switches between the two areas by visibility. Reusing that area means the card's two states are plain to see, and the answered state is obviously read-only. So the second helper, `showMyAnswer`, hides `publishLy`, shows `resultPublishLy`, and writes the submitted letters into `myTv`.

The result area also holds the teacher's answer row (`teachLy`), a total count (`totalTv`) and a bottom tip (`bottomTipLy`). This card has no data for any of them. The presenter only delivers the card itself through `onCard`. So `showMyAnswer` sets those three to GONE and fills only the student's own line. `myIv` is left alone; it is probably the icon beside `myTv`. Filling the teacher and total parts would need result data from the presenter, and the presenter's listener interface is defined elsewhere. I keep this change to what the card already knows.

For the letters, I sort a copy of `selectedOptions` so the summary reads in option order. Picks of [3, 1] show as "A, C", not "C, A". Sorting the field in place would work too, but a copy keeps the list in tap order, and it costs nothing. Each number n maps back to the letter with `(char) ('A' + n - 1)`. That mirrors how `onCard` labels option i with `'A' + i`, where the number is `i + 1`. Sorting needs `java.util.Collections`, which becomes a new import next to `ArrayList`.

In `submitVote`, the order after the guard is: mark the options, set `loaded`, update the button, submit through `LiveManager`, switch to the answer summary, and hide the card as before. Hiding right after submit stays as it is. That is today's behaviour, and the comment inside `submitVote` describes it. After a submit, the only difference a user sees is what reappears when the title is tapped. The close and lock buttons are untouched. The layout state lives inside the root view, so both will keep whatever area is current, probably without any extra work.

Each new card must start fresh. `onCard` already clears the picks and the old buttons. It now also resets `loaded` to false, and it switches back to the pick area as it does today, since it sets `publishLy` visible and `resultPublishLy` gone. A card answered earlier therefore does not block the next one. The teacher, total and tip rows stay hidden after a first answer, but they sit inside `resultPublishLy`, which `onCard` hides anyway, so that does no harm.

Several comments go stale and need mending. The header describes submit and the title swap, so it should mention the disabled commit and the answer summary. The comment inside `submitVote` says the card is simply hidden after submitting. The reset comment in `onCard` should say the card also starts unanswered. The inline note about `Integer` unboxing in the comparison loop still holds, and the comparison itself is unchanged.

Edge cases to keep in mind. A card whose first group has zero options produces no buttons, so the list can never fill, the button stays disabled, and nothing is sent. Today that card would submit an empty group. A single-choice card where the student picks B, then taps B again, ends with the button disabled, as above. `submitVote` is private and its only caller is `onClick`, so no outside code can observe the early return.

A test should pin down several things. Right after `onCard`, commit is disabled. One tap enables it, and tapping the same option again on a single-choice card disables it. On a multi-choice card, picking C then A and committing marks the options true, false, true, shows "A, C" in `myTv`, shows the result area, and hides the pick area. A second call to `submitVote` after that does not reach `LiveManager` again. A following `onCard` re-enables picking and starts with the button disabled.

@@ -4,7 +4,10 @@
  * argsObject gets this view as its listener, so each card it delivers arrives in onCard, which
  * rebuilds the options and shows the card. The close button hides the card. The lock button hides
  * it and shows the title view, and tapping the title swaps back. submitVote reads cardData, so
- * onCard must have run first.
+ * onCard must have run first. The commit button is enabled only while the card is unanswered and
+ * at least one option is picked. After a submit the card switches to a summary of the submitted
+ * letters, so reopening it from the title shows the answer instead of offering a second submit.
+ * Each new card delivered to onCard starts unanswered again.
  */
 package com.gensee.fastsdk.ui.publish;
 
@@ -24,6 +27,7 @@
 import com.gensee.vote.VoteOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishCardView extends BaseHolder implements PublishPresenter.Listener{
@@ -99,9 +103,16 @@
      */
     private void submitVote() {
 
+        // A card is answered once, and only with at least one pick. The commit button is disabled
+        // in both cases, so this only stops a stray call.
+        if (loaded || selectedOptions.isEmpty()) {
+            return;
+        }
+
         // Marks each option of the first question as selected when its 1-based number is in
         // selectedOptions. E.g. options A, B, C with picks [3, 1] give true, false, true. Other
-        // groups are untouched. After submitting, loaded is set and the card is hidden.
+        // groups are untouched. After submitting, loaded is set, the card switches to the
+        // submitted answer and is hidden.
         List<VoteGroup> voteGroupList = cardData.getGroups();
         List<VoteOption> optionList = voteGroupList.get(0).getOptions();
         for (int i = 0; i < optionList.size(); i++) {
@@ -119,10 +130,46 @@
         }
 
         loaded = true;
+        updateCommitState();
 
         LiveManager.getInstance().submitVote(cardData);
 
+        // The card now keeps the submitted answer, so reopening it from the title shows what was
+        // sent instead of the pick area.
+        showMyAnswer();
         hideTip();
+    }
+
+    /**
+     * Enables the commit button only while the card is unanswered and at least one option is
+     * picked.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(!loaded && !selectedOptions.isEmpty());
+    }
+
+    /**
+     * Switches the card from the pick area to the result area and shows the submitted letters in
+     * option order, e.g. picks [3, 1] show "A, C". The teacher, total and bottom tip parts stay
+     * hidden, as the card has no results to fill them with.
+     */
+    private void showMyAnswer() {
+        List<Integer> picks = new ArrayList<Integer>(selectedOptions);
+        Collections.sort(picks);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < picks.size(); i++) {
+            if (i > 0) {
+                letters.append(", ");
+            }
+            // Number 1 is 'A', matching the labels set in onCard.
+            letters.append((char) ('A' + picks.get(i) - 1));
+        }
+        myTv.setText(letters.toString());
+        teachLy.setVisibility(View.GONE);
+        totalTv.setVisibility(View.GONE);
+        bottomTipLy.setVisibility(View.GONE);
+        publishLy.setVisibility(View.GONE);
+        resultPublishLy.setVisibility(View.VISIBLE);
     }
 
 
@@ -189,8 +236,9 @@
     @Override
     public void onCard(Vote card) {
         cardData = card;
-        // Clears the previous card's picks and buttons so each card starts empty.
+        // Clears the previous card's picks and buttons so each card starts empty and unanswered.
         selectedOptions.clear();
+        loaded = false;
         publishOptionLy.removeAllViews();
         // Any type other than "single" allows several picks.
         final boolean single = "single".equals(card.getGroups().get(0).getType());
@@ -221,11 +269,15 @@
                     if (picked) {
                         selectedOptions.add(position);
                     }
+                    // Commit follows the picks: an empty list disables it again.
+                    updateCommitState();
                 }
             });
             // Zero width with weight 1 gives every option button equal width.
             publishOptionLy.addView(option, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        // Nothing is picked yet, so commit starts disabled.
+        updateCommitState();
         // Shows the pick area, hides the result area and reveals the card.
         publishLy.setVisibility(View.VISIBLE);
         resultPublishLy.setVisibility(View.GONE);
